The excluded-team setters for the three leagues store whatever string they receive, even though the value is meant to be team ids separated by "_". A list joined with commas or spaces is stored as-is and sent on, so team exclusions quietly fail. Such values should be rejected when they are set, with a message naming the league, the offending character and its position.

Today `setUnSelectedTeamIdsLiga1`, `setUnSelectedTeamIdsLiga2` and `setUnSelectedTeamIdsLiga3` assign their argument straight to `v`, `w` and `x`. The doc comment on the first says so outright: the string is stored unchanged, with no parsing or checking. The only hint of the expected format is the parameter name, `unSelectedTeamIdListSeperatedby_`. The flag setters cannot go wrong because they encode a boolean, but these three take free text. A caller that joins ids with the wrong separator gets no signal at all. The value is stored and probably reaches whatever reads the "_"-separated list, and that reader would then find one unknown id instead of several known ones.

I want the mistake to surface at the point where the value is set. The error should be an `IllegalArgumentException` that says which league it concerns, which character is wrong, where it sits and what the whole string was. The check lives in one private static helper, `checkTeamIds`, which each of the three setters calls before assigning. That way the rule and the message text exist only once. When the value is accepted it is stored exactly as given, so the stored format does not change.

I considered splitting on "_" and parsing each part as an integer. I am not sure every id is numeric, and callers that build the list in a loop probably leave a trailing "_" or produce empty segments. Strict parsing would break values that work today. I also rejected silently stripping bad characters, because that rewrites what the server receives and hides the caller's bug. So the rule is narrow: every character must be a letter, a digit or '_'. That catches commas, semicolons and whitespace, the realistic wrong separators. It still accepts "12_34", "12_34_" and "". Null stays allowed, since a never-set field is already null and callers may reset a list that way. The registration code in `Notifier` does not call these setters. Other callers that do still have to be checked to confirm they join with "_".

For example, `setUnSelectedTeamIdsLiga2("12_34")` stores "12_34" both before and after the change. `setUnSelectedTeamIdsLiga2("12,34")` currently stores "12,34". After the change it throws `IllegalArgumentException` with the message `Excluded team ids for liga2 must be separated by '_', but found ',' at index 2 in "12,34"`, and `w` keeps its previous value. `setUnSelectedTeamIdsLiga3("5 7")` reports ' ' at index 1 for liga3.

The doc comment on the liga1 setter becomes false and has to describe the check. The class-level comment still holds, because accepted strings are stored as given. Tests should cover several cases: null, "" and a trailing-underscore list are accepted unchanged; a comma and a space are each rejected with the exact index and league name; and a rejected call leaves the previously stored value intact, for each of the three leagues.

@@ -65,10 +65,30 @@
     }
 
     /**
-     * The team id string is stored unchanged, with no parsing or checking.
+     * The team id string is stored unchanged once it passes checkTeamIds; null and empty strings
+     * are accepted.
      */
     public void setUnSelectedTeamIdsLiga1(String unSelectedTeamIdListSeperatedby_) {
-        v = unSelectedTeamIdListSeperatedby_;
+        v = checkTeamIds("liga1", unSelectedTeamIdListSeperatedby_);
+    }
+
+    /**
+     * Rejects a team id list that uses anything other than letters, digits and '_', so that a
+     * list joined with commas or spaces fails here instead of being stored and sent as one id.
+     */
+    private static String checkTeamIds(String league, String ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (int idx = 0; idx < ids.length(); idx++) {
+            char ch = ids.charAt(idx);
+            if (ch != '_' && !Character.isLetterOrDigit(ch)) {
+                throw new IllegalArgumentException("Excluded team ids for " + league
+                        + " must be separated by '_', but found '" + ch + "' at index " + idx
+                        + " in \"" + ids + "\"");
+            }
+        }
+        return ids;
     }
 
     public void setLiga1Lineup(boolean val) {
@@ -92,7 +112,7 @@
     }
 
     public void setUnSelectedTeamIdsLiga2(String unSelectedTeamIdListSeperatedby_) {
-        w = unSelectedTeamIdListSeperatedby_;
+        w = checkTeamIds("liga2", unSelectedTeamIdListSeperatedby_);
     }
 
     public void setLiga3(boolean val) {
@@ -112,7 +132,7 @@
     }
 
     public void setUnSelectedTeamIdsLiga3(String unSelectedTeamIdListSeperatedby_) {
-        x = unSelectedTeamIdListSeperatedby_;
+        x = checkTeamIds("liga3", unSelectedTeamIdListSeperatedby_);
     }
 
     public void setCup(boolean val) {
